Once an identity has been bound to an SM3 digest with addId, there is no way back. Every later message, including those after reset() and doFinal(), starts with the signer's Z value. A caller that reuses one digest object for a plain hash, or that wants to check what the digest is bound to, has no option but to throw the object away. Callers also cannot read the Z value itself, so they cannot compare it or pass it on. The digest should let a caller see whether an identity is bound, read its Z, and drop it to return to plain SM3.

Today the identity lives in the private field z. addId hashes ENTL, the id, the curve constants from GlobalData and the key coordinates with a fresh SM3Digest, stores the 32-byte result in z and calls reset(). reset() restores the IV, clears X and xOff, and then feeds z through update whenever z is non-null. Because doFinal ends with reset(), the prefix comes back after every message. That is what signing code needs. But nothing ever sets z back to null, so the binding is permanent for the object's life. The field is private and has no accessor, so the Z value that addId computes cannot be inspected either.

I want three small additions that all manage that one piece of state: clearing it, asking whether it is set, and reading it. The class comment and the comment on reset() both describe the prefix as unconditional once addId has run, so they have to say that it can be dropped again. The addId comment should also state what already happens on a second call: the new Z replaces the old one. The nested digest is created fresh with z null, and then z is overwritten before reset() feeds it.

To clear, I set z to null and call reset(). reset() already does all the work. super.reset() drops the byte count and any partial word in the buffer, V goes back to the IV, X and xOff go back to zero, and with z null nothing is fed. Just nulling z without the reset would be wrong. The 32 bytes of the old Z would already sit in the running state, xOff would be 8 and the byte count 32, so the next doFinal would still carry the old prefix. The cost is the same as with addId: any message input not yet finished is discarded. I note that in the comment instead of trying to preserve it. Preserving it would mean replaying the input without the prefix, and the digest does not keep the raw input.

For reading Z, I use the same shape as doFinal: the caller's output array, an offset, and the byte count as the return value. Returning the field itself would let a caller change the prefix behind the digest's back. Copying into the caller's buffer avoids that and fits how callers already size buffers with getDigestSize(). When no id is bound there is nothing sensible to write. I throw IllegalStateException with a short message rather than leave the buffer untouched and return 0, which a caller could easily mistake for success. The boolean query lets callers avoid that exception.

Existing behaviour stays as it is. The constructor, addId, reset() and doFinal are untouched apart from comments. HSMDevice and the JCE signature keep calling addId and doFinal exactly as before, and the tests that build a digest, finish it, and then bind an id get the same bytes.

Take the message "abc". A fresh digest gives the plain SM3 value beginning 66c7f0f4. After addId with some key and id, the same message gives SM3(Z || "abc"), a different value, and so do all later messages. With the new clear call after addId, "abc" again gives the value beginning 66c7f0f4. The query reports false before addId, true after it, and false after clearing. Reading Z right after addId writes the same 32 bytes that a separate SM3Digest produces when fed ENTL, id and the six coordinates and finished.

Edge cases: clearing a digest that never had an id is harmless and simply resets it. Clearing and then calling addId again binds the new id normally, since addId does not depend on the earlier state of z. Reading Z into an array that is too short fails inside System.arraycopy with the usual index exception, as doFinal would.

A test should pin down four things. Plain "abc" is equal before addId and after clearing. The value read back equals an independently computed Z. Reading without an id throws IllegalStateException. Input fed before clearing does not leak into the next result.

@@ -10,7 +10,8 @@
 
 /**
  * SM3 digest (GB/T 32905). After addId every message starts with the signer's Z value
- * (GM/T 0009), also after reset() and doFinal().
+ * (GM/T 0009), also after reset() and doFinal(). clearId() drops the id again and returns
+ * the digest to plain SM3.
  */
 public class SM3Digest
     extends GeneralDigest
@@ -30,6 +31,7 @@
 
     /**
      * Z = SM3(ENTL || id || a || b || Gx || Gy || x || y), where ENTL is the id's length in bits.
+     * A later call replaces the Z of an earlier one.
      */
     public void addId(SM2PublicKeyParameters key, byte[] id)
     {
@@ -50,6 +52,42 @@
         reset();
     }
 
+    /**
+     * Drop the id added by addId, so that the digest computes plain SM3 again.
+     * Like addId, this discards any message input not yet finished.
+     */
+    public void clearId()
+    {
+        z = null;
+        reset();
+    }
+
+    /**
+     * Return true when an id has been added and every message starts with Z.
+     */
+    public boolean hasId()
+    {
+        return z != null;
+    }
+
+    /**
+     * Copy the Z value of the added id into out at outOff.
+     *
+     * @return the number of bytes written.
+     * @throws IllegalStateException if no id has been added.
+     */
+    public int getZ(
+        byte[]  out,
+        int     outOff)
+    {
+        if (z == null)
+        {
+            throw new IllegalStateException("no id added");
+        }
+        System.arraycopy(z, 0, out, outOff, z.length);
+        return z.length;
+    }
+
     public String getAlgorithmName()
     {
         return "SM3";
@@ -106,7 +144,7 @@
     }
 
     /**
-     * reset the chaining variables to the IV, then feed Z when an id was added.
+     * reset the chaining variables to the IV, then feed Z while an id is added and not cleared.
      */
     public void reset()
     {
